The salavat counter forgets everything whenever its screen is created again. Rotating the phone, or leaving the app and coming back after the system has reclaimed it, puts the count back to zero. Turning vibration off also lasts only until the next launch. For a counter people use over long sessions, losing the tally is the most damaging thing it can do. The count and the vibration choice should survive rotation and relaunch. The screen should open showing both the stored count and the matching vibrate icon, and the explicit reset should still bring the count back to zero.

Today `counter` is a plain field that starts at 0, and `vibrate` is a `Boolean` field that starts at `true`. Nothing writes either value anywhere. The class header says so directly: every new instance starts at 0 with vibration on. On Android a new instance happens much more often than the user expects. A configuration change such as rotation destroys the activity and builds a fresh one, and so does the system killing the process in the background and restoring it later. In every one of those cases the tally is lost.

The display side follows the same assumption. `ZeksShomar` begins with `numzekr.setText(setting.PersianNumber("0"))`, and its comment says the counter is still 0 at that point. The vibrate icon is never set during setup, so its look depends entirely on the layout. The only calls to `setImageResource` are in the toggle listener. So even if I restored the flag, the icon would still show whatever the layout declares until the user tapped it.

Android's own `SharedPreferences` is the right store here. It lives in `android.content`, next to the `Context` the file already imports. It survives both recreation and process death, and it needs nothing beyond `getSharedPreferences` on the activity. I also considered `onSaveInstanceState` with the `Bundle`, which fits the unused `extras` field. But that only covers recreation inside one task and loses the count once the app is really closed. A counter the user expects to resume the next day needs durable storage.

I give the store a fixed name and two keys, held in static final fields next to the other fields, with a single `SharedPreferences prefs` field. I also lift the cap into a `MAX_COUNT` constant with the value 10000000. Once the cap is used both when loading and when tapping, it should be written down in one place instead of appearing twice as a literal.

In `onCreate`, just after `vib` is obtained and before `showView` and `ZeksShomar`, I open the preferences in `MODE_PRIVATE` and call a new `loadState`. Loading has to come before `ZeksShomar`, because that method draws the first number and, with this change, the first icon state. `loadState` reads the stored count with a default of 0 and the flag with a default of `true`. On a first launch, with nothing stored, the screen therefore behaves exactly as it does now.

`loadState` clamps the count into 0..`MAX_COUNT`. The tap check today is `counter != 10000000`. If a value above the cap ever came back from storage, that test would let the count climb without end, and a negative value would count up from below zero. A stored value could only be out of range through tampering or some future mistake. Still, clamping costs two comparisons and keeps the field's documented range true. Example: a stored 12000000 loads as 10000000, and further taps leave it there. A stored -3 loads as 0.

For the same reason I change the tap guard from `!=` to `counter < MAX_COUNT`. For every value in the valid range the two behave the same: from 9,999,999 a tap gives 10,000,000, and later taps still vibrate and redraw without changing the value. The new form simply does not depend on the value having landed exactly on the cap. Inside that guard, after the increment, I call `saveCounter`. Taps at the cap change nothing, so they write nothing.

I write on every change rather than only in `onPause`. The writes use `apply()`, which queues the write and returns without waiting on disk, so a tap is not slowed. Writing at once also means a process killed without a clean pause loses at most the in-flight tap. I keep a separate `saveVibrate` so each listener writes only the key it changed.

The reset button in the confirmation dialog sets `counter = 0`, redraws and dismisses. I add `saveCounter()` right after the assignment. Its comment now says that the count, the stored copy and the display are cleared together. Without this, a reset followed by a rotation would bring the old count back, which would be worse than today's behaviour. Cancelling the dialog still leaves everything alone, because only the button's listener touches the count.

In the vibrate toggle, both branches already flip the flag and swap the icon. After the `if`/`else` I call `saveVibrate()` so either direction is stored. The 30 ms pulse on switching back on stays as it is, and so does the rule that the flag gates the `vib` calls on taps and reset but not `setting.Vibre` on the refresh icon.

At the start of `ZeksShomar` the first text becomes `setting.PersianNumber(counter + "")`, the same expression the tap and reset listeners use, so all three display paths format the same way. Where `vibrate_icon` is looked up before its listener is attached, I set its image from the loaded flag, choosing `vibrate_icon_on` or `vibrate_icon_off`. I set it in both cases rather than only when the flag is off, so the icon never depends on what the layout happens to declare.

Worked examples. Say the user taps five times and rotates the device. Today the new instance shows `setting.PersianNumber("0")` and `counter` is 0. With the change, `loadState` reads 5 and the display shows `setting.PersianNumber("5")`. The next tap goes to 6 and stores 6. Or say the user turns vibration off and closes the app. Today the next launch vibrates on every tap and the icon is whatever the layout shows. With the change, `vibrate` loads as `false`, the icon is `vibrate_icon_off`, and taps are silent until the icon is pressed again.

The comments have to be brought in line. The class header no longer says the state lives only in fields; it says onCreate reads the stored state first. The `counter` and `vibrate` field docs now describe where their starting values come from, and the comment at the top of `ZeksShomar` no longer claims the count is 0. The public shape does not change: no names other files might use are renamed, and `Setting` still starts the activity with a bare intent. `Robolectric.setupActivity(SalavatShomar.class)` still works, because with empty preferences, which Robolectric probably gives each test, the activity opens at 0 with vibration on, as it does now.

A test should pin down several things. Clicking `R.id.zekr` three times and then recreating the activity through the controller should show the Persian form of 3 in `numzekr`. Pressing the reset dialog's button and recreating should show 0. Toggling vibration off and recreating should leave the icon in the off state. A test that puts 12000000 into the preferences before setup should see the count held at 10000000 after a tap.

@@ -2,15 +2,17 @@
  * Activity that counts taps. Each tap on the zekr image adds one to counter, up to a cap of
  * 10,000,000, and shows the result through setting.PersianNumber. The refresh icon opens a
  * confirmation dialog whose button resets the count to 0. The vibrate icon toggles whether taps
- * vibrate. onCreate first runs showView, which sets the font, the fixed text, the ad visibility
- * and the market-dependent share, gift and back buttons. It then runs ZeksShomar, which wires the
- * counter controls. The count and the vibrate flag live only in fields, so every new instance
- * starts at 0 with vibration on.
+ * vibrate. onCreate first reads the stored count and vibrate flag from SharedPreferences, then
+ * runs showView, which sets the font, the fixed text, the ad visibility and the market-dependent
+ * share, gift and back buttons. It then runs ZeksShomar, which wires the counter controls. Every
+ * change to the count or the flag is written back at once, so rotation, a process restart or a
+ * new launch resumes where the user left off. Only the reset button brings the count back to 0.
  */
 package com.solvevia.nahiyehmoghadaseh.newservice;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -30,7 +32,19 @@
     Links lin = new Links();
     Setting setting = new Setting();
     /**
-     * Taps since start or since the last reset; it stays between 0 and 10,000,000.
+     * Name of the preferences file that keeps the count and the vibrate flag between launches.
+     */
+    static final String PREFS_NAME = "salavat_shomar";
+    static final String KEY_COUNTER = "counter";
+    static final String KEY_VIBRATE = "vibrate";
+    /**
+     * The largest count a tap can reach. A stored value outside 0..MAX_COUNT is pulled back into
+     * that range when it is loaded.
+     */
+    static final int MAX_COUNT = 10000000;
+    SharedPreferences prefs;
+    /**
+     * Taps since the last reset, kept across launches; it stays between 0 and MAX_COUNT.
      */
     int counter = 0;
     /**
@@ -39,8 +53,9 @@
      */
     Vibrator vib;
     /**
-     * Starts true and is flipped by the vibrate icon. It gates the vib calls on taps and on reset
-     * confirmation, but not the Setting.Vibre call on the refresh icon.
+     * Loaded from the stored value (true on a first launch) and flipped by the vibrate icon. It
+     * gates the vib calls on taps and on reset confirmation, but not the Setting.Vibre call on the
+     * refresh icon.
      */
     Boolean vibrate = true;
     Bundle extras;
@@ -51,6 +66,10 @@
         setContentView(R.layout.activity_salavat_shomar);
         // Must be set before ZeksShomar attaches listeners that call vib.vibrate.
         vib = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        // The stored count and vibrate flag are read before the views are wired, so the first
+        // display and the vibrate icon already match them.
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        loadState();
         TextView title = (TextView) findViewById(R.id.textView);
         title.setText("صلوات شمار");
         showView();
@@ -59,8 +78,8 @@
 
     private void ZeksShomar() {
         TextView numzekr = (TextView) findViewById(R.id.numzekr);
-        // counter is still 0 at this point, so the display starts in step with it.
-        numzekr.setText(setting.PersianNumber("0"));
+        // counter already holds the stored count, so the display starts in step with it.
+        numzekr.setText(setting.PersianNumber(counter + ""));
         ImageView ins = (ImageView) findViewById(R.id.zekr);
         ins.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,9 +87,12 @@
                 if (vibrate)
                     vib.vibrate(60);
                 // This is the cap. From 9,999,999 a tap gives 10,000,000, and later taps still
-                // vibrate and redraw but leave the value unchanged.
-                if (counter != 10000000)
+                // vibrate and redraw but leave the value unchanged. Each real change is stored at
+                // once so an unexpected restart loses nothing.
+                if (counter < MAX_COUNT) {
                     counter = counter + 1;
+                    saveCounter();
+                }
 
                 TextView numzekr = (TextView) findViewById(R.id.numzekr);
                 // counter + "" gives the decimal string, which goes through setting.PersianNumber
@@ -99,9 +121,10 @@
                     public void onClick(View v) {
                         if (vibrate)
                             vib.vibrate(60);
-                        // The count and the display are cleared together so they stay in
-                        // agreement, and then the dialog closes.
+                        // The count, its stored copy and the display are cleared together so
+                        // they stay in agreement, and then the dialog closes.
                         counter = 0;
+                        saveCounter();
                         TextView numzekr = (TextView) findViewById(R.id.numzekr);
                         numzekr.setText(setting.PersianNumber(counter + ""));
                         dialog.dismiss();
@@ -111,6 +134,12 @@
             }
         });
         ImageView vibrate_icon = (ImageView) findViewById(R.id.vibrate_icon);
+        // The icon is drawn from the loaded flag, since vibration may have been switched off in
+        // an earlier launch.
+        if (vibrate)
+            vibrate_icon.setImageResource(R.mipmap.vibrate_icon_on);
+        else
+            vibrate_icon.setImageResource(R.mipmap.vibrate_icon_off);
         vibrate_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,6 +155,8 @@
                     vibrate_icon.setImageResource(R.mipmap.vibrate_icon_on);
                     vib.vibrate(30);
                 }
+                // The new choice is stored at once so the next launch starts with it.
+                saveVibrate();
             }
         });
     }
@@ -197,4 +228,33 @@
         });
     }
 
+    /**
+     * Reads the count and the vibrate flag kept by earlier launches. A first launch finds nothing
+     * and keeps 0 with vibration on; a stored count outside 0..MAX_COUNT is clamped into range.
+     */
+    private void loadState() {
+        int stored = prefs.getInt(KEY_COUNTER, 0);
+        if (stored < 0)
+            stored = 0;
+        if (stored > MAX_COUNT)
+            stored = MAX_COUNT;
+        counter = stored;
+        vibrate = prefs.getBoolean(KEY_VIBRATE, true);
+    }
+
+    /**
+     * Writes the current count. It is called after every change, so a process that is killed
+     * without a clean pause still resumes with the right number.
+     */
+    private void saveCounter() {
+        prefs.edit().putInt(KEY_COUNTER, counter).apply();
+    }
+
+    /**
+     * Writes the current vibrate flag.
+     */
+    private void saveVibrate() {
+        prefs.edit().putBoolean(KEY_VIBRATE, vibrate).apply();
+    }
+
 }
